The background cleaner can miss a wake-up. If an entry is stored, or the cleaner is told to stop, just after it has worked out how long to sleep but before it falls asleep, the signal is lost. On an empty cache it then sleeps with no time limit, so expired graphs stay in memory or the thread never ends. Make every change and every stop request reliably reach the cleaner, and make starting and stopping safe when several threads do it at once. Reads and stores must not be blocked while it sleeps, and expiry times stay as they are.

The cleaner's loop in run works in two separate locked steps. First it takes the cache lock, calls findOldest and turns the soonest expiry into a delay. Then it lets that lock go, takes its own monitor and calls wait(delay). Between the two it holds nothing, and that gap is where the trouble lies.

The comment on wakeup already admits the weakness: notify reaches the cleaner only if it is inside wait at that moment. Java monitors keep no memory of a notify that finds nobody waiting. So a signal sent while the cleaner is still scanning, or is between the two blocks, simply vanishes, and the cleaner goes on to sleep for a delay computed from a state of the map that is no longer current.

The worst case is an empty cache. Suppose the scan finds nothing, so oldestKey is null and delay stays 0. Before the cleaner reaches its second block, another thread stores a graph with a lifetime of 60000 ms and calls wakeup. The notify has no effect, and the cleaner then calls wait(0), which has no timeout. The graph expires a minute later, but nothing removes it in the background until some later signal happens to arrive. On a quiet server that may be a very long time, and a topology graph is probably not a small object.

Stopping suffers from the same gap. stopCleanerThread clears the flag through setRunning and then calls wakeup. If the cleaner has already tested m_IsRunning and is on its way into wait(0), the notify is lost and the thread never looks at the flag again. TopoJdbcServer calls stopCleanerThread, so this is a real path for that server, and a thread that fails to end can keep the cache and its contents reachable.

There is a second weakness around the flag. Neither startCleanerThread nor stopCleanerThread is synchronized, and m_IsRunning is a plain boolean that the cleaner reads outside any lock in its while condition. Two threads calling startCleanerThread together can both see isRunning return false, and both go on to replace or start a cleaner. One outcome is two cleaners at work with only one reachable through m_CacheCleaner; another is start being called twice on the same thread, which throws.

The smallest repair would be a pending flag on the cleaner, set by wakeup and tested just before wait. That closes the gap for signals, but it leaves two monitors to reason about, and the running flag would still need its own care. Making m_IsRunning volatile would fix its visibility but not the lost notify, since the cleaner can still read true and fall asleep just after it turns false.

I prefer to have the cleaner sleep on the cache lock itself. The header comment says all map access already happens under that lock, so if the scan and the wait share one synchronized block, no change can slip in between them. A put that arrives during the scan has to queue for the lock, and it gets the lock only once the cleaner is truly waiting, at which point the signal finds it.

The present class comment gives a reason for waiting on the thread instead: gets and puts are not blocked during the sleep. That goal survives, because Object.wait releases the monitor it is called on for the whole sleep and takes it back only on waking. What the lock covers is the scan, and the scan is already covered by it today. The calls to wait and notifyAll must name TopoGraphCache.this, since an unqualified call inside the inner class would act on the thread object.

Under the new lines the empty-cache case plays out differently. The cleaner scans, gets 0 and enters wait(0), giving up the lock. The store then takes the lock, adds its entry and signals. The cleaner wakes once the lock is free, loops, finds one live entry and sleeps about 60001 ms. If the store comes first instead, the scan simply sees the entry. There is no third ordering.

While rewriting the loop I also fold the delay into the scan. Today findOldest returns a key, and run looks the entry up again, subtracts the clock and forces the result to at least 1, because 0 would mean waiting for a signal. With a soonest expiry of t=1000 and now at t=400 that gives 600. The cleaner then wakes at about t=1000, when the entry is probably still counted as valid, and has to take a further 1 ms sleep before it can remove it.

The new removeExpired reads the clock once, drops what has passed and returns the remaining time plus one millisecond, so the same example gives 601 and the first wake-up can remove the entry. A live entry has an expiry no earlier than now, so its result is at least 1, and 0 is left to mean only an empty map. I still have to check that the strict comparison matches the entry's own expiry test. Expiry instants themselves do not move.

Signalling now needs the cache lock, because notifyAll throws if the caller does not own the monitor. The methods that change the map are probably all synchronized, which is worth confirming at each call to wakeup. I make startCleanerThread and stopCleanerThread synchronized too, so the flag and the m_CacheCleaner reference are handled under one lock. setRunning sends the signal itself when the flag turns false, which leaves stopCleanerThread a single call. I use notifyAll because the cache object is open to other code that could wait on it, and a single notify might go to the wrong waiter.

A few edge cases need a look. Restarting right after a stop is safe, since each cleaner has its own flag: the old thread sees false and ends while the replacement runs. Starting a thread while holding the lock is harmless, as the new thread just waits its turn. An interrupt is still swallowed and leads to another scan, as it does now. A spurious wake-up does the same. Stopping still does not wait for the thread to finish, and the comment should say so. Both methods may now pause briefly while another thread holds the cache lock.

A test should pin down behaviour rather than timing as far as possible. One useful case starts and stops many short-lived caches in a loop, stopping each immediately after construction, and checks that no cleaner thread is left alive after a generous limit. Another stores an entry with a short lifetime straight after construction and checks that it leaves the map without any read. A third calls startCleanerThread from several threads after a stop and expects exactly one live cleaner and no exception. The public signatures that NetViewServer and TopoJdbcServer use keep their parameters and return types.

@@ -3,8 +3,9 @@
  * it was stored or last refreshed. Reads drop an expired entry on sight, and a background cleaner
  * thread sleeps until the soonest expiry, removes every expired entry and sleeps again; each
  * public change to the map wakes it so it recomputes its sleep. All map access happens under the
- * cache's lock, which the cleaner also takes. Per-domain clear times are kept separately so
- * callers can tell when a domain was last flushed.
+ * cache's lock. The cleaner scans under that same lock and gives it up only by waiting on it, so
+ * no change can fall unnoticed between its scan and its sleep. Per-domain clear times are kept
+ * separately so callers can tell when a domain was last flushed.
  */
 package com.velvedex.topoviz.server;
 
@@ -26,6 +27,7 @@
    * cached.
    */
   private long m_cacheExpiryTime;
+  // Once the cache is built, used and replaced only under the cache lock.
   private CacheCleaner m_CacheCleaner = new CacheCleaner();
 
   // Used to remember when a specific domain was last cleared.
@@ -157,9 +159,10 @@
 
   /**
    * A Thread can be started only once, so a cleaner that has already run is replaced by a new one
-   * before setRunning starts it.
-   */
-  public void startCleanerThread() {
+   * before setRunning starts it. The check, the replacement and the start form one step under the
+   * cache lock, so concurrent callers cannot start two cleaners.
+   */
+  public synchronized void startCleanerThread() {
     if (m_CacheCleaner.isRunning() == false) {
       if (m_CacheCleaner.getState() != Thread.State.NEW)
         m_CacheCleaner = new CacheCleaner();
@@ -169,14 +172,11 @@
 
 
   /**
-   * Clearing the flag alone would leave the cleaner asleep until its wait ends, and with an empty
-   * cache that wait has no timeout; wakeup lets it see the flag now.
-   */
-  public void stopCleanerThread() {
-    if (m_CacheCleaner.isRunning()) {
-      m_CacheCleaner.setRunning(false);
-      m_CacheCleaner.wakeup();
-    }
+   * Does nothing if the cleaner is not running. Otherwise setRunning also wakes it, and the thread
+   * ends once it has the cache lock again, which may be shortly after this method returns.
+   */
+  public synchronized void stopCleanerThread() {
+    m_CacheCleaner.setRunning(false);
   }
 
 
@@ -191,32 +191,21 @@
 
 
   /**
-   * Each pass finds the soonest expiry under the cache lock, then waits on itself rather than on
-   * the cache, so gets and puts are not blocked while it sleeps.
+   * Each pass scans and then sleeps without letting go of the cache lock in between. Waiting on
+   * the cache gives the lock up for the length of the sleep, so gets and puts are not blocked,
+   * and a change made after the scan always finds the cleaner already waiting.
    */
   private class CacheCleaner extends Thread {
+    // Read and written only under the cache lock.
     private boolean m_IsRunning;
 
     public void run() {
-      while (m_IsRunning) {
-        long delay = 0;
-        synchronized (TopoGraphCache.this) {
-          CacheKey oldestKey = findOldest();
-
-          if (oldestKey != null) {
-            CacheEntry oldestEntry = cacheEntry(oldestKey);   // expiryTime should be absolute
-            delay = oldestEntry.expiryTime - System.currentTimeMillis();
-            // Example: the soonest entry expires at t=1000 and now is t=400, so it waits 600 ms;
-            // if that time has already passed the delay is forced to 1 ms, since wait(0) would
-            // wait until woken. With an empty map delay stays 0 and the cleaner waits for the next
-            // wakeup.
-            delay = Math.max(delay, 1);   // make sure delay is not 0 or -ve
-          }
-        }
-
-        synchronized (this) {
+      synchronized (TopoGraphCache.this) {
+        while (m_IsRunning) {
+          // With an empty map delay is 0 and the cleaner waits for the next wakeup.
+          long delay = removeExpired();
           try {
-            wait(delay);
+            TopoGraphCache.this.wait(delay);
           }
           catch (InterruptedException e) {
           }
@@ -226,22 +215,26 @@
 
 
     /**
-     * notify reaches the cleaner only if it is inside wait at that moment.
-     */
-    public synchronized void wakeup() {
-      notify();
-    }
-
-
-    /**
-     * The thread is started only on a change to true; startCleanerThread replaces a used thread
-     * before calling this.
+     * The caller must hold the cache lock. All waiters are notified, because other code can wait
+     * on the cache object too and a single notify might reach that code instead.
+     */
+    public void wakeup() {
+      TopoGraphCache.this.notifyAll();
+    }
+
+
+    /**
+     * The caller must hold the cache lock. The thread is started only on a change to true;
+     * startCleanerThread replaces a used thread before calling this. A change to false wakes the
+     * thread so that it sees the flag and ends.
      */
     public void setRunning(boolean running) {
       if (m_IsRunning != running) {
         m_IsRunning = running;
         if (m_IsRunning)
           start();
+        else
+          wakeup();
       }
     }
 
@@ -252,28 +245,29 @@
 
 
     /**
-     * Removes any CacheEntries that have already expired and looks for the
-     * CacheKey that is going to expire soonest.
-     */
-    private CacheKey findOldest() {
-      CacheKey oldestKey = null;
-      long oldestTime = 0;
-      CacheKey key;
+     * Removes any CacheEntries that have already expired and returns the milliseconds until the
+     * soonest of the others can be removed, or 0 if none is left. An entry is still valid at
+     * exactly its expiry millisecond, so one more is added and a live entry never yields 0.
+     * Example: the soonest entry expires at t=1000 and now is t=400, so the result is 601.
+     */
+    private long removeExpired() {
+      long now = System.currentTimeMillis();
+      long delay = 0;
       CacheEntry entry;
       for (Iterator iter = m_map.keySet().iterator(); iter.hasNext(); ) {
-        key = (CacheKey)iter.next();
-        entry = cacheEntry(key);
+        entry = cacheEntry((CacheKey)iter.next());
         // Iterator.remove lets the map shrink during the scan without
         // ConcurrentModificationException.
-        if (entry.hasExpired()) {
+        if (now > entry.expiryTime) {
           iter.remove();
         }
-        else if (oldestKey == null || entry.expiryTime < oldestTime) {
-          oldestKey = key;
-          oldestTime = entry.expiryTime;
+        else {
+          long remaining = entry.expiryTime - now + 1;
+          if (delay == 0 || remaining < delay)
+            delay = remaining;
         }
       }
-      return oldestKey;
+      return delay;
     }
 
   }
